The about box shows the app name and installed version, but the user can only read them. Anyone asked which version they run has to retype it, which invites mistakes. The about box should let the user copy its text, app name included, to the clipboard with one tap and see that the tap worked. Other dialogs shown through the same method should stay as they are.

The about text is put together in aboutClick, where the version is appended on its own line, and then goes with the app name to showCustomAlertDialog. There the builder receives a custom title, the message and a negative button that only dismisses. Nothing on that path hands the text to the clipboard, so a user who wants to quote the version has to type it out. That version line is the main reason to open an about box at all, so this is a natural thing to offer.

The obvious place for a copy action is a second dialog button, but the header comment says this dialog has a single full-width Cancel button, and a neighbour in the same bar would compete with it for width. I prefer a borderless button set as the builder's custom view, which the alert dialog places between the message and the button bar. Cancel then keeps its row to itself. Making the message selectable would be shorter, but it needs a long press and handle dragging, and it would leave the app name out because that sits in the title view. The platform already has a translated Copy label, so no new string resource is needed.

showCustomAlertDialog is public and generic, so the copy button has to be opt-in. A trailing Boolean parameter that defaults to false keeps three-argument Kotlin calls compiling and gives them the same dialog as today. Java code may probably call it too, so I also generate the three-argument overload for the JVM. Only aboutClick passes true. MainActivity just calls HelpDialog(this).showDialog(), so it needs no change.

Take an app name of "Demo" and details ending in "Version 2.3". Today the box shows both and the clipboard keeps whatever it held before. With the new button, one tap stores "Demo", a line break and then the full details, so the pasted text says which app it refers to. The title parameter is nullable: with a null title and the message "Hello", plain string interpolation would put the word "null" on the first line, so I join only the parts that are present and the clipboard gets "Hello". If the package lookup throws NameNotFoundException, the version line is absent from the message, and the copied text lacks it in the same way.

The user also needs to see that the tap did something. Not every Android version shows its own notice for clipboard writes, and a toast would need wording that has to be translated, so I disable the button after copying; opening the box again gives a fresh one. Tests should pin down three things: the clipboard holds title and message separated by a line break after a tap, the button is disabled afterwards, and a three-argument call shows no copy button. The header comment describes the dialog's contents, so it has to mention the new button as well.

@@ -2,12 +2,15 @@
  * Builds the help menu for an Activity as a dialog whose entries open an about box or external
  * pages. showDialog dismisses itself before each action. The about entry builds its text from
  * resources plus the installed version, then passes it to showCustomAlertDialog. That method shows
- * a dialog with a bold centred title and a single full-width Cancel button.
+ * a dialog with a bold centred title and a single full-width Cancel button. The about box also has
+ * a Copy button above Cancel, which puts the title and text on the clipboard.
  */
 package com.welvirel.am
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -64,12 +68,18 @@
             detailsText += "\n" + context.getString(R.string.version) + " " + versionName
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        showCustomAlertDialog(context, context.getString(R.string.app_name), detailsText)
+        showCustomAlertDialog(context, context.getString(R.string.app_name), detailsText, true)
     }
 
 
+    /**
+     * Shows a message dialog. If copyable is true, a button below the message copies the title and
+     * the message to the clipboard.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun showCustomAlertDialog(context: Context?, dialogTitle: String?, dialogMessage: String) {
+    fun showCustomAlertDialog(context: Context?, dialogTitle: String?, dialogMessage: String,
+                              copyable: Boolean = false) {
 
         // title
         val titleView = TextView(context)
@@ -85,6 +95,21 @@
         val builder = AlertDialog.Builder(context)
                 .setCustomTitle(titleView)
                 .setMessage(dialogMessage)
+
+        if (copyable) {
+            // Set as the custom view, not as a dialog button, so that Cancel keeps its row to
+            // itself.
+            val copyButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+            copyButton.setText(android.R.string.copy)
+            copyButton.setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = listOfNotNull(dialogTitle, dialogMessage).joinToString("\n")
+                clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle, text))
+                // Greyed out to show that the tap took effect.
+                copyButton.isEnabled = false
+            }
+            builder.setView(copyButton)
+        }
 
         builder.setNegativeButton(R.string.cancel
         ) { dialog, whichButton -> dialog.dismiss() }
